The home page has no fallback between its two data sources. When a refresh of the home index fails, the user gets the error and nothing else, even when a readable cached copy of the index is at hand. When the cached JSON exists but cannot be parsed, the view gets no callback at all, and the network is never tried.

Loading should fall back both ways. Unreadable cache should count as no cache. A failed request should still show a good cached copy after the error is reported. Callers that want only the error should be able to turn the second fallback off.

Today getHomeData reads the cached string under the http form of the endpoint address. It goes to the network when refresh is true or when TextUtils.isEmpty(cache) holds. Otherwise it parses the string with JsonUtils.fromJson and passes the entity to view.responseSuccess, but only if the entity is non-null. The comment in that else branch already admits the weakness: if the cached JSON cannot be turned into an entity, the view receives no callback on that path. The network branch is weak as well. Its onError calls view.responseFail(message) and, on a refresh, closes the indicator. The cached entity plays no part there, even though the cache string was read at the top of the method.

Both problems come from the decision being made on the raw string, not on a usable entity. A string that is present but broken counts as "cache available", and a failed refresh forgets that the cache held anything. So I want to parse up front and decide on the result. I will compute a HomeEntity named cached, which is null when the string is empty and otherwise the output of fromJson. The network branch is then taken when refresh is true or cached is null. A corrupt cache then behaves like an empty one, and the else branch only ever sees a parsed entity. It can call view.responseSuccess(cached) with no null check.

I will not simply append a network call to the end of the old else branch. That would create a second, separate request path. The shared condition keeps one request site and one place where the response is stored back under the key. The header comment insists the stored key stays identical to the read key, so fewer sites is better.

For the failed-request fallback, onError keeps calling view.responseFail(message) first, so the error message still reaches the view exactly as now. Afterwards, if a readable cached entity exists, it calls view.responseSuccess(cached). The finishRefreshOrLoadMore call stays after both, under the same refresh condition. I deliver after the failure rather than instead of it, because whatever the fragment does in responseFail still happens. Only the extra content delivery is new.

A cached entity can only be non-null inside onError when refresh is true. With refresh false, the network is reached only when cached is null. So in practice the fallback affects refreshes, which is where a blank or errored page despite a good cache is most likely to hurt.

Some callers may not want the page re-rendered after an error. So the behaviour becomes an option. A three-argument getHomeData takes a flag deciding whether the cached entity is handed over on failure. The existing two-argument form keeps its signature and delegates with the flag set to true. HomeFragment, which works with this presenter as its BaseFragment presenter type, probably calls the two-argument form and keeps compiling. It will now see the fallback delivery on failed refreshes, which is the point of the task. Passing false gives the old onError sequence exactly. Parsing still changes for everyone: unreadable cache now triggers a request.

Some edge cases. fromJson is now called even when refresh is true, which costs one parse per refresh. I guard the empty string with TextUtils.isEmpty so fromJson is never fed an empty string, just as before. I assume fromJson returns null rather than throwing on bad input, as the existing comment implies; that still has to be checked in JsonUtils. cached is captured by the anonymous JsonCallback alongside context and refresh, which are already captured without final, so an effectively final local works. The indicator comment in onError says a first load reaches the network "because the cache was empty". That now also happens when the cache is unreadable, so the comment must say "no readable cached entity". The rule itself, closing only when refresh is true, stays untouched. The class header comment needs the same correction about when the network is used, plus a sentence on the fallback.

Two examples. First, refresh false with a cached string that fromJson cannot parse. Today: no request, no callback, and the view waits forever. After the change: cached is null, the request goes out, onData calls responseSuccess, and the fresh JSON overwrites the broken entry with the 14400 lifetime; no indicator call, since refresh is false. Second, refresh true with a good cache and a network error carrying "timeout". Today: responseFail("timeout") then finishRefreshOrLoadMore. After the change, with the default: responseFail("timeout"), then responseSuccess with the cached entity, then finishRefreshOrLoadMore. With the flag false, the old pair only.

A test should fake CacheManager and HttpManager and record the view calls in order. It should cover: valid cache without refresh giving exactly one responseSuccess and no request; unparsable cache without refresh issuing the request; a failed refresh with a good cache producing fail, success, finish in that order; the same with the flag false producing fail, finish; and a failed first load with empty cache producing only responseFail. The login method is not involved and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Loads the home index either from a local cache or from the network, and also sends login
  * requests; both report to a HomeView. getHomeData reads the cached JSON first and goes to the
- * network only when a refresh is asked for or the cache is empty. Each fresh response is stored
- * back under the same key the read uses.
+ * network only when a refresh is asked for or no readable cached entity exists. When a network
+ * request fails while a readable cached entity is at hand, that entity can be delivered after the
+ * failure so the page is not left empty. Each fresh response is stored back under the same key
+ * the read uses.
  */
 package com.brimero.chinacomic.presenter.home;
 
@@ -27,18 +29,35 @@
     }
 
     public void getHomeData(Context context, boolean refresh) {
+        getHomeData(context, refresh, true);
+    }
+
+    /**
+     * Same as {@link #getHomeData(Context, boolean)}, but lets the caller decide whether a readable
+     * cached entity is handed to the view after a failed network request.
+     */
+    public void getHomeData(Context context, boolean refresh, boolean showCacheOnError) {
         // The cache key is the http form of the endpoint address, while the request goes to the
         // https form; the read here and the write in onData must keep using the identical string
         // or cached data is never found.
         String cache = CacheManager.getInstance(context).getAsString("http://api.sample.example/home/soundIndex");
-        if (refresh || TextUtils.isEmpty(cache)) {
+        // Cached JSON that is empty or cannot be turned into an entity counts as no cache, so the
+        // network is asked instead of leaving the view without any callback.
+        HomeEntity cached = TextUtils.isEmpty(cache) ? null : JsonUtils.fromJson(cache, HomeEntity.class);
+        if (refresh || cached == null) {
             RequestParams params = new RequestParams();
             HttpManager.getInstance().post("https://api.sample.example/home/soundIndex", params.build(), new JsonCallback<HomeEntity>() {
                 @Override
                 public void onError(String message) {
                     view.responseFail(message);
+                    // After the failure is reported, a readable cached entity is shown again so the
+                    // page keeps its content; this only happens on a refresh, since otherwise the
+                    // network is reached only when no such entity exists.
+                    if (showCacheOnError && cached != null) {
+                        view.responseSuccess(cached);
+                    }
                     // The indicator is closed only when refresh is true, so a first load that
-                    // reaches the network because the cache was empty never calls
+                    // reaches the network because no readable cached entity exists never calls
                     // finishRefreshOrLoadMore.
                     if (refresh) {
                         view.finishRefreshOrLoadMore();
@@ -57,12 +76,8 @@
                 }
             });
         } else {
-            // If the cached JSON cannot be turned into an entity and fromJson returns null, the
-            // view receives no callback at all on this path.
-            HomeEntity entity = JsonUtils.fromJson(cache, HomeEntity.class);
-            if (entity != null) {
-                view.responseSuccess(entity);
-            }
+            // Only reached when refresh is false and the cached JSON was parsed into an entity.
+            view.responseSuccess(cached);
         }
     }
 
